The shared constants holder and its groups of key names are declared as ordinary public classes. Anyone can write `new Constants()` or `new Constants.IntentKey()`, or extend them, even though an instance would mean nothing. Every value they hold is a static string. The declarations should say plainly that these are non-instantiable, non-extendable holders of constants, so the compiler rejects misuse. The class comment also calls every member a string, which is not true of the nested groups. Existing references such as `Constants.SaveKey.CLIENT_SALT` or `Constants.WeChat.SHOP_PATH + id` must keep working unchanged.

Today `Constants` is declared as `public class Constants` with no constructor, so it gets Java's implicit public no-argument constructor. The same is true of the four nested groups, `SaveKey`, `IntentKey`, `WeChat` and `LoginCode`, each declared `public static class`. None of them has an instance field or method. They exist only as namespaces for `public static final String` values. The declarations still allow two things that make no sense for such a holder: creating an instance, and extending it. This is the older "just a class with statics" idiom. The clearer form says in the type itself that the class is a closed bag of constants.

Concretely, `new Constants.IntentKey()` compiles today and produces an empty object that carries nothing. A subclass such as `class Keys extends Constants.SaveKey` also compiles. It lets code write `Keys.API_TOKEN`, which hides where the key really lives. Both are legal but misleading. With `final` on each class and a private constructor, the first is rejected because the constructor has private access. The second is rejected because a final class cannot be inherited from. Intent shows at the declaration, and the compiler enforces it.

I considered turning the holder into an interface, since interface fields are implicitly public static final. That is the "constant interface" pattern, which is widely regarded as worse. It invites classes to implement the interface just to get unqualified names, and that leaks the constants into their public API. It would also change the nested groups into member interfaces, a larger and less obvious change. An enum does not fit either, because callers use these values as plain `String`s: in concatenation with `SHOP_PATH + id`, as bundle keys for `putDouble`, and as preference keys for `SPUtils`. Keeping final classes with private constructors changes nothing about how the values are reached.

I also considered making the private constructors throw an `AssertionError`, so that reflection cannot create an instance either. Nothing in this code uses reflection on these types, and the goal is a clearer declaration, not defence against deliberate abuse. So I keep the constructors empty and document them with a short Javadoc each. That matches the Javadoc style the file already uses on its nested classes.

The change touches five places, all the same move. The top-level class declaration becomes `public final class Constants` and gains a private constructor. Each nested group becomes `public static final class` and gains its own private constructor, right after the opening brace, before its fields. I put the constructors first so that anyone opening a group sees at once that it cannot be instantiated. The constants below them stay exactly as they are: same names, same values, same order.

The class Javadoc currently says "Every member is a public static final String". Strictly, the nested classes are members too, so the sentence is already inaccurate. Adding private constructors would make it look even less right. I reword it to speak of fields and add a sentence saying the class and its nested groups are final and cannot be instantiated. The part about values being inlined where they are used stays, because the fields remain compile-time constants.

Callers should see no difference. The program reads these values only through static references. `AppLifecyclesImpl` passes `Constants.PHONE_CODE_URL` and `Constants.BUGLY_ID`. `GlobalHttpHandlerImpl` reads `Constants.SaveKey.CLIENT_SALT`. The fragments put and get `Constants.IntentKey.LATITUDE` and `LONGITUDE` in bundles. The activities build share paths from `Constants.WeChat`. For example, `Constants.WeChat.SHOP_PATH + 42` evaluates to "pages/show/show?id=42" before and after. `Constants.SaveKey.CLIENT_SALT` is still the literal "client_salt", so stored preferences keep their keys. Because the fields are compile-time constants, their values are inlined into callers anyway, so even the compiled call sites do not depend on the class shape.

The one real risk is code elsewhere that instantiates or extends one of these classes. That is probably absent, since every known use is a qualified static reference. It still has to be checked with a project-wide search for `new Constants` and `extends Constants` before building. If something does turn up, it should switch to the qualified static reference rather than keep the old shape.

There is no runtime behaviour to test, because the constant values and their types do not change. What a check should pin down is the shape. A small reflection test can assert that `Constants` and each nested class has the `final` modifier. It can also assert that each one declares exactly one constructor and that the constructor is private. Alongside that, a couple of value assertions are useful: `Constants.SaveKey.CLIENT_SALT` equals "client_salt", and `Constants.WeChat.SHOP_PATH + 42` equals "pages/show/show?id=42". Those confirm the tightening left the preference keys and the share paths untouched.

@@ -6,9 +6,16 @@
 package com.mivivex.live.app;
 
 /**
- * Every member is a public static final String, so references are inlined where they are used.
+ * Every field is a public static final String, so references are inlined where they are used.
+ * The class and its nested groups only hold constants: they are final and cannot be instantiated.
  */
-public class Constants {
+public final class Constants {
+    /**
+     * Constants only; there is nothing to instantiate.
+     */
+    private Constants() {
+    }
+
     //域名
     public static final String PHONE_CODE_URL = "http://phone-code.example";
 
@@ -31,7 +38,13 @@
      * Keys for values stored through SPUtils. CLIENT_SALT is read by GlobalHttpHandlerImpl, which
      * adds it to every GET request and to POST requests with a form body.
      */
-    public static class SaveKey {
+    public static final class SaveKey {
+        /**
+         * Key names only; there is nothing to instantiate.
+         */
+        private SaveKey() {
+        }
+
         public static final String API_TOKEN = "api_token";
         public static final String HAS_PASSWORD = "has_password";
         public static final String CLIENT_SALT = "client_salt";
@@ -48,7 +61,13 @@
      * Names of Intent extras; sender and receiver must use the same constant for a value to
      * arrive.
      */
-    public static class IntentKey {
+    public static final class IntentKey {
+        /**
+         * Extra names only; there is nothing to instantiate.
+         */
+        private IntentKey() {
+        }
+
         public static final String URL = "url";
         public static final String TITLE = "title";
         public static final String LONGITUDE = "longitude";
@@ -66,7 +85,13 @@
     }
 
     //微信相关
-    public static class WeChat {
+    public static final class WeChat {
+        /**
+         * Mini-program targets only; there is nothing to instantiate.
+         */
+        private WeChat() {
+        }
+
         public static final String USER_NAME = "YOUR_WECHAT_MINI_PROGRAM_ID";
         /**
          * These paths end in "id=", so callers append the id: SHOP_PATH + 42 gives
@@ -78,7 +103,13 @@
     }
 
     //登录页相关
-    public static class LoginCode {
+    public static final class LoginCode {
+        /**
+         * Login key names only; there is nothing to instantiate.
+         */
+        private LoginCode() {
+        }
+
         /**
          * Key for passing or storing the login state.
          */
